Screens that collect several photos can only hand files to the upload helper one at a time. Each file opens the progress dialog again, the first response closes it while others may still be running, and nobody is told when the whole set is done. We want to upload a list of files in one go: one dialog for the whole set, and one success callback with all results in the order of the files. If the server refuses a file, stop there and tell the user which one it was. An empty list should succeed immediately. Existing single-file uploads must behave as they do now.

The upload helper is built around exactly one file. The variant that takes a type opens the progress dialog, posts the file as the single multipart part named file, and in onOk closes the dialog before looking at the result. On success the listener gets one UploadResult, and on a refusal the server message goes into an alert. For one photo that is all a screen needs.

It falls short as soon as there is a set of photos. BaseUploadMutilPhotoActivity passes a single photo to uploadFile, and its name suggests that it deals with several. A caller with three files today has to make three calls, and those calls know nothing of each other. Each one invokes showDialog, and each response invokes closeDialog on the same activity.

Take files a, b and c sent by three calls in a row. Under the present lines showDialog runs three times, and the first response to arrive runs closeDialog, although two requests may still be under way. The listener fires three times with one UploadResult each, in whatever order the responses come back. To learn that everything is done, the caller has to count for itself, and to match results to files it has to keep its own bookkeeping.

The cause is that the dialog's lifetime is tied to one response instead of to the whole job. So what I need is an operation that owns the dialog for a list of files and reports once. This belongs next to the existing upload methods, because the showing, closing and alerting rules already live here and every photo screen would otherwise rewrite them.

I could put all files into one multipart request, since the parameter list there could hold more than one KeyValue. But the request is described as carrying a single part named file, and the answer is parsed as one UploadResult, so the server probably expects one file per call. Changing the request shape would be a protocol change that this helper cannot make alone. I keep one request per file.

That leaves parallel or sequential requests. Parallel ones would finish sooner, but they need a counter, slots for results that arrive out of order, and a rule for responses that come in after another file has failed. Sequential sending gets rid of all three: results are collected in file order by construction, and a refusal simply means the next request is never sent. For a handful of photos I prefer that simplicity.

The sequence needs very little state. uploadNextFile receives the files and the results gathered so far, and the number of results is the index of the file to send next. When a response is successful, its data is appended, and if there are still fewer results than files the method starts the next request and returns without touching the dialog. Only when the last file is done or one is refused does it reach closeDialog. Each further step begins in a response callback, so a long list does not build up a deep call stack.

With a, b and c all accepted, uploadFiles calls showDialog once. The first response brings the results to size 1, which is below 3, so b is sent; the second brings them to 2, so c is sent; the third brings them to 3, the dialog closes, and the listener is called once with a list of three UploadResult objects for a, b and c. The caller needs neither a counter nor a mapping.

A refusal needs a little more than it does today. With several files the bare server message does not tell the user which photo to replace. If b is refused with the message 文件过大, there is one result at that point, so getUploadErrorMsg produces 第2个文件上传失败：文件过大, c is not sent, and the listener is not called. I deliberately do not hand over the partial list: a form that received one result out of three could easily be submitted as if it were complete. The price is that a retry sends a again, which I accept.

The existing uploadFile with a type can become a batch of one, so that there is a single request and callback path instead of two that could drift apart. Its listener must still get the bare UploadResult, because callers handle a single result, so I unwrap the first element before passing it on. The listener is optional there, and that stays true, since the null check sits in the unwrapping step. For a lone file the sequence is as before: showDialog, the request, closeDialog, then the listener or the alert. With a total of 1 the message helper returns the server text alone, so a refused single file still shows just 文件过大.

An empty list deserves its own answer. With no file to send there would be no response to close the dialog, and asking for the file at index 0 would throw. Photos may well be optional on some forms, and such a form should just carry on, so an empty list reports success at once with an empty result list and never opens the dialog. The single-file path cannot land there, because a singleton list always has size 1.

The list the caller passes may be the very one behind its photo grid, and the job now spans several responses. If an entry were removed meanwhile, the index could point at the wrong file or past the end. I therefore copy the list when the upload starts, so that the set is fixed at that moment. The result list is also created per call, so two uploads started independently do not mix their results.

Network failures keep their present route. The existing comment says that onFail leaves the dialog to handleHttpError, and since the one dialog of a set is still open whenever a request fails, the same handler suits any file in the sequence. I expect handleHttpError to close the dialog, as that comment implies, but it is worth confirming on a failure in the middle of a set. I also keep the convention that type 1 is the default, with a list variant that sends 1 just as the short uploadFile does.

Tests should pin down the ordering and the dialog count: for three accepted files, one showDialog, one closeDialog, and one callback with three results in input order. They should check that a refusal of the second file stops the third request, shows the numbered message and leaves the listener uncalled, and that an empty list calls back with no dialog at all. For a single file they should assert that the listener receives an UploadResult and not a list, that a null listener is tolerated, and that the alert carries the unadorned server message. Removing an entry from the caller's list between two responses should have no effect on what is sent.

@@ -5,7 +5,9 @@
  * when a parsed response arrives. On success they pass the data to the optional
  * OnOperateSuccessListener; on a failed result they show the server message, and on a Throwable
  * they call handleHttpError. fetchBanner runs without a dialog, ignores failures, and caches the
- * banners in LoginUserMgr or AppDataMgr depending on login state.
+ * banners in LoginUserMgr or AppDataMgr depending on login state. uploadFiles sends several files
+ * one after another under a single dialog, which closes after the last file or at the first one
+ * the server refuses.
  */
 package com.renlezo.sugar.utils;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,18 @@
     }
 
     /**
+     * 批量文件上传，type默认为1
+     *
+     * @param baseAppActivity
+     * @param files
+     * @param onOperateSuccessListener
+     */
+    public static void uploadFiles(BaseAppActivity baseAppActivity, List<File> files, OnOperateSuccessListener onOperateSuccessListener) {
+        // Uploads every file with type 1.
+        uploadFiles(baseAppActivity, 1, files, onOperateSuccessListener);
+    }
+
+    /**
      * 文件上传
      *
      * @param baseAppActivity
@@ -61,8 +76,43 @@
      * @param onOperateSuccessListener
      */
     public static void uploadFile(BaseAppActivity baseAppActivity, int type, File file, OnOperateSuccessListener onOperateSuccessListener) {
-        // The dialog opened here is closed only in onOk; onFail leaves it to handleHttpError.
+        // A single file is a batch of one; the listener still receives the bare UploadResult.
+        uploadFiles(baseAppActivity, type, Collections.singletonList(file), results -> {
+            if (onOperateSuccessListener != null) {
+                onOperateSuccessListener.onOperateSuccess(((List) results).get(0));
+            }
+        });
+    }
+
+    /**
+     * 批量文件上传，按顺序逐个上传，全部成功后一次性回调结果列表
+     *
+     * @param baseAppActivity
+     * @param type
+     * @param files
+     * @param onOperateSuccessListener 回调参数为List<UploadResult>，顺序与files一致
+     */
+    public static void uploadFiles(BaseAppActivity baseAppActivity, int type, List<File> files, OnOperateSuccessListener onOperateSuccessListener) {
+        // With nothing to send, the batch succeeds at once and no dialog is shown.
+        if (files.isEmpty()) {
+            if (onOperateSuccessListener != null) {
+                onOperateSuccessListener.onOperateSuccess(new ArrayList<UploadResult>());
+            }
+            return;
+        }
+        // The dialog opened here stays up for the whole batch. It is closed only in onOk; onFail
+        // leaves it to handleHttpError.
         baseAppActivity.showDialog();
+        // The list is copied so that changes the caller makes meanwhile do not affect the batch.
+        uploadNextFile(baseAppActivity, type, new ArrayList<>(files), new ArrayList<>(files.size()), onOperateSuccessListener);
+    }
+
+    /**
+     * 上传批次中的下一个文件
+     */
+    private static void uploadNextFile(BaseAppActivity baseAppActivity, int type, List<File> files, List<UploadResult> uploadResults, OnOperateSuccessListener onOperateSuccessListener) {
+        // One result is collected per uploaded file, so their count is the index of the next file.
+        File file = files.get(uploadResults.size());
         // The file is sent as the single multipart part named file, with UTF-8 as the body
         // charset.
         List<KeyValue> params = new ArrayList<>(1);
@@ -77,15 +127,24 @@
         x.http().post(mRequestParams, new ApiSubscriberCallBack<HttpResult<UploadResult>>() {
             @Override
             public void onOk(HttpResult<UploadResult> httpResult) {
+                if (httpResult.isSuccess()) {
+                    uploadResults.add(httpResult.getData());
+                    if (uploadResults.size() < files.size()) {
+                        // More files remain, so the dialog stays open.
+                        uploadNextFile(baseAppActivity, type, files, uploadResults, onOperateSuccessListener);
+                        return;
+                    }
+                }
+                // Either the last file is done or the server refused one; the batch ends here.
                 baseAppActivity.closeDialog();
-                // On success the listener receives the UploadResult; otherwise the server message
-                // is shown in an alert and the listener is not called.
+                // On success the listener receives all results in file order; otherwise the server
+                // message is shown in an alert and the listener is not called.
                 if (httpResult.isSuccess()) {
                     if (onOperateSuccessListener != null) {
-                        onOperateSuccessListener.onOperateSuccess(httpResult.getData());
+                        onOperateSuccessListener.onOperateSuccess(uploadResults);
                     }
                 } else {
-                    baseAppActivity.showAlert(httpResult.getMsg());
+                    baseAppActivity.showAlert(getUploadErrorMsg(uploadResults.size(), files.size(), httpResult.getMsg()));
                 }
             }
 
@@ -96,6 +155,18 @@
         });
     }
 
+
+    /**
+     * 上传失败的提示语，批量上传时注明是第几个文件
+     */
+    private static String getUploadErrorMsg(int index, int total, String msg) {
+        // A lone file needs no number, so the server message is shown as it is.
+        if (total == 1) {
+            return msg;
+        }
+        // index is zero-based, while the user counts from 1.
+        return String.format("第%d个文件上传失败：%s", index + 1, msg);
+    }
 
     /**
      * 获取轮播展示图片
